On the travel record manager screen, a swipe-menu tap on delete or submit goes straight to the server. There is no chance to take it back, even though a deleted record cannot be restored. Nothing shows that a request is running, so a user who taps again sends the same delete or submit a second time. Delete and submit should each ask for confirmation first. While any request, including a list reload, is in flight, the screen should show that it is busy and refuse further deletes or submits.

Today `onDel` and `onTiJiao` each hand their argument to `post` at once, with "TravelDelete.do" or "TravelSubmit.do" as the action. `post` builds the body from the stored token and the id, sends it with the shared `httpUtils`, and returns. Nothing between the swipe-menu tap and the request lets the user back out. A stray tap on the delete button of a swipe menu, which sits right next to submit and photo management, permanently removes a travel record. Submitting is likely just as final, since after submission the record probably moves to a reviewed state on the server.

The second gap is that `post` gives no sign of activity. The callback only touches the screen when the answer arrives. It then replaces the rows, shows the server's message, or calls `getTravelList()` for a reload. Until then the swiped row looks as if nothing happened, so tapping again is the natural reaction. Each extra tap sends another delete or submit with the same id. The first success triggers a reload. The duplicate then either fails with a server message or triggers a second reload. Neither outcome is what the user meant.

For example, take a swipe menu that reports 7 to `onDel`. Under the present lines, one tap posts to TravelDelete.do with token and id "7", and a quick second tap posts the same thing again. Under the new lines, the tap opens a dialog asking whether to delete the record and noting that this cannot be undone. Cancel sends nothing. OK posts once with id "7" and shows a progress dialog. A second tap on delete or submit while that is running only shows a short "please wait" toast and sends nothing.

The confirmation belongs in this activity, not in the adapter. The adapter already reports actions through the `onSwipeListener` callbacks, and this activity decides what each one means. The activity is also the only place that knows delete and submit are server actions, while photo management and detail viewing merely open other screens. So `onDel` and `onTiJiao` both go through one small helper. It takes the message, the action name and the id, builds an `AlertDialog` and calls `post` only from the positive button. I use `android.support.v7.app.AlertDialog`, because the activity already extends `AppCompatActivity` from the same support library. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The two prompts are plain strings in the code. This file has no string resources of its own for them, and adding resources lies outside this class.

For the busy state I use a `ProgressDialog` plus a boolean `busy`, both driven by one `setBusy` method. I considered disabling the RecyclerView or tracking in-flight ids per row. But the adapter's swipe handling is not this file's concern. One request at a time is also how the screen already behaves in practice, since every change ends in a full list reload anyway. A single flag matches that.

`post` calls `setBusy(true)` before it builds the parameters, and both `onSuccess` and `onFailure` call `setBusy(false)` as their first statement. Putting the reset at the very top of `onSuccess` matters for three reasons. The rejected-code branch then ends with the dialog closed. So does a `JSONException`, which is only printed and would otherwise leave the dialog up for good. And the reload path first clears the state and then calls `getTravelList()`, which goes through `post` and sets it again. So a successful delete of record 7 shows the dialog while TravelDelete.do runs. The dialog closes briefly when that answer arrives, shows again for TravelList.do, and closes when the rows are replaced. `busy` is true for the whole stretch except the instant between the two requests, and that instant lies inside one callback on the main thread, so no tap can land in it.

The initial `getTravelList()` from `onCreate` now also shows the progress dialog. That is intended: until the first list arrives there is nothing sensible to delete or submit. So the dialog has to be created in `onCreate` before that call. I make it non-cancelable, because dismissing it by hand would clear nothing in `busy` and would only hide the fact that a request is still running.

The busy check happens in two places. The confirmation helper refuses to open a dialog while `busy` is set. The positive button checks again, because a dialog opened while idle can be confirmed after another request has started. For example, a reload from an earlier success may still be running when the user presses OK. In both places the refusal shows the same toast through `CustomToast.show`, the way the file already reports problems, so the user always learns why nothing happened.

Activity teardown needs care. `onDestroy` currently only calls `super.onDestroy()` and `finishActivity` on the `AppManager`. A request in flight keeps its callback, which holds the activity. When a delete succeeds after the screen is gone, the callback still calls `getTravelList()` and so `setBusy(true)`. Showing a dialog on a destroyed window throws. Checking `isFinishing()` alone does not cover a destroy caused by a configuration change. So I keep a `destroyed` flag, set it in `onDestroy`, and dismiss a showing dialog there. `setBusy` shows the dialog only when the flag is clear, and dismisses only when the dialog is showing, which it no longer is after teardown. That avoids both the leaked-window warning and the crash.

What stays the same: the request body, the action names, the base address, the `resultCode` check, the `dataList` replacement through clear and addAll, the network failure messages, and the reload after a success without `dataList`. `onZhaoPianManager` and `onDianJi` still start their screens immediately. They do not touch the server, so confirming them or blocking them while busy would only get in the way.

The callers that start this screen, such as the screen shown after a travel record is added, create it with a plain Intent and are unaffected. The test helper that builds the activity with a number of rows still compiles, since no public method changes signature. A test that calls `onDel` or `onTiJiao` and expects a request right away now sees a dialog instead. That difference is exactly what is asked for.

The header comment describes the flow of every action, so it must now mention the confirmation and the progress state, or it would be wrong. The comments inside `post` about a rejected code producing no reload, and about the reload after a success, remain accurate.

A test should pin down several things. `onDel(7)` sends nothing until the positive button is pressed, and cancel never sends anything. After OK the TravelDelete.do request carries id "7". While any request is pending, a second `onTiJiao` neither opens a dialog nor sends a request. A `resultCode` other than "1" ends with `busy` false and the server message shown. A successful delete ends, after the reload's answer, with the dialog gone and the list replaced. A callback arriving after `onDestroy` must not try to show anything.

@@ -4,14 +4,18 @@
  * when given, to the guide base address joined with an action name. An answer with a dataList
  * replaces the adapter's rows. A successful answer without one, as from delete or submit, triggers
  * a fresh TravelList request, so the list reloads after each change. Photo management and detail
- * viewing only start other screens.
+ * viewing only start other screens. Delete and submit first ask the user to confirm; while any
+ * request is in flight a progress dialog is shown and further deletes or submits are refused.
  */
 package com.seltanix.activity.silkstreetmember;
 
 import Bean.LookXingChengDanDataList;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +53,18 @@
      * One HttpUtils instance is reused for the list, delete and submit requests.
      */
     private HttpUtils httpUtils = new HttpUtils();
+    /**
+     * Shown while a request is in flight; it cannot be cancelled by the user.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True while a request is in flight; delete and submit are refused meanwhile.
+     */
+    private boolean busy;
+    /**
+     * Set in onDestroy so that late callbacks do not show the dialog on a dead window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,9 @@
         // Registers this activity for the adapter's delete, submit, photo and click callbacks.
         adapter.setOnDelListener(this);
         recyclerView.setAdapter(adapter);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在加载…");
+        progressDialog.setCancelable(false);
         getTravelList();
     }
 
@@ -75,6 +94,7 @@
      * 请求旅行记录接口：列表接口返回后显示列表，删除、提交接口成功后重新获取列表
      */
     private void post(String action, Integer id) {
+        setBusy(true);
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", getSharedPreferences("usrInfo", MODE_PRIVATE).getString("GUIDE_TOKEN", ""));
         // The list request passes null and so sends only the token; delete and submit pass the
@@ -85,6 +105,9 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, GUIDE_URL + action, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared first so that every branch, including a JSONException, ends idle; a
+                // reload below sets it again through post.
+                setBusy(false);
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // Any code other than "1" shows the server's message and stops, so no reload
@@ -112,6 +135,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                setBusy(false);
                 if (!NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
                     CustomToast.show(getApplicationContext(), getResources().getString(R.string.network_null));
                 } else {
@@ -121,14 +145,60 @@
         });
     }
 
+    /**
+     * 切换请求状态：请求中显示进度框，结束后关闭
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        if (value) {
+            if (!destroyed && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 请求进行中时提示用户稍候，并返回 true
+     */
+    private boolean refuseIfBusy() {
+        if (busy) {
+            CustomToast.show(getApplicationContext(), "正在处理，请稍候");
+        }
+        return busy;
+    }
+
+    /**
+     * 确认后才发送删除、提交请求
+     */
+    private void confirm(String message, final String action, final int id) {
+        if (refuseIfBusy()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another request may have started while the dialog was open.
+                        if (!refuseIfBusy()) {
+                            post(action, id);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDel(int pos) {
-        post("TravelDelete.do", pos);
+        confirm("确定删除这条旅行记录吗？删除后无法恢复。", "TravelDelete.do", pos);
     }
 
     @Override
     public void onTiJiao(int pos) {
-        post("TravelSubmit.do", pos);
+        confirm("确定提交这条旅行记录吗？", "TravelSubmit.do", pos);
     }
 
     @Override
@@ -151,6 +221,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
     }
